In HttpHelper, get, post and delete each carry their own copy of the same request code: the two timeouts, the JSON and Authorization headers, and the whole handling of success and failure. A change to any of these has to be made three times, and the copies already differ in layout, so a missed one is hard to spot. We want this behaviour to be defined once for all three verbs. Callers must notice nothing: signatures, headers, timeouts, body handling, callbacks, log tags, logged messages and toasts all stay as they are.

The three verbs do almost the same thing once the URL is known. Each one creates a Fuel request from url and args, applies API_TIME_OUT and API_READ_TIME_OUT, sets the Content-Type and Authorization headers, and calls responseString with a when over Result.Failure and Result.Success. The only real differences are the Fuel function that creates the request, the log tag, and the optional JSON body, which only post has.

The cost of that repetition is in maintenance, not in a wrong result today. If someone wants to change how a failure without onError is presented, they must find and alter three branches that look alike but are not laid out alike. In post the two timeouts sit on separate lines and the callback branch is a one-line if, while get and delete chain the timeouts and use braces. A search for one layout therefore misses another copy, and the verbs would then quietly behave differently.

I want one private function, send, that owns everything from the timeouts to the callbacks. It takes the context, the request that the verb has already created, the url, the log tag, the data for the body, and the two callbacks. Each verb then ends in a single call that states only what is specific to it. The call in get, for example, passes Fuel.get(url, args?.toList()), the tag "Http.get" and null for the data.

I considered extracting only the when over the result and leaving the request chains in place. That is a smaller step, but it leaves the headers and timeouts in three copies, and those are just as likely to change as the failure handling. I also considered moving resourceToUrl and everything before it into the shared function. It would then have to receive a lambda that builds the request from a URL, because the Fuel verb needs the resolved address. That makes the call sites harder to read for the sake of a few remaining lines.

Passing a finished Request also keeps the order of evaluation. Today url is resolved first, then Fuel.get, Fuel.post or Fuel.delete creates the request, and getToken(context) runs while the Authorization header is being built. With send, the request is still created from the resolved url as an argument, and getToken still runs afterwards inside the chain. An exception from resourceToUrl still reaches the caller before any request exists, as the comment in get says, so that comment remains true.

The body needs some care. In post, the body is attached after both headers have been set, and only if data is not null. I keep exactly that order in send. It would be tempting to let post call body on the request before handing it over, which would spare send a parameter. However, Fuel probably supplies a content type of its own when a string body is set on a request that has none, and I do not want the JSON header to depend on which of the two wins.

A successful POST shows the body handling. Suppose data is mapOf("code" to "A1"). Under the present lines the request gets both headers, then the body {"code":"A1"}, and onSuccess receives result.value. Under the new lines post passes the same map to send, which sets the same headers, serializes the map with the same Gson().toJson call, and hands result.value to onSuccess. If data is null, the body call is skipped in both cases and the POST goes out without one.

A failing DELETE shows the other branch. Suppose onError is null and the error's localizedMessage is "timeout". Today two entries are logged under "Http.delete", first "timeout" and then the url, and a long toast shows "timeout". With send, logTag holds "Http.delete", so the same two entries and the same toast appear in the same order. If onError is given, it receives the error alone, and nothing is logged or shown in either version.

The log tag has to be a parameter because the three copies use "Http.get", "Http.post" and "Http.delete", and anyone filtering the log by those tags should still find the entries. The url is a parameter as well, although the request knows its own address. The logged text today is the string from resourceToUrl, without the args, and reading the address back from the Fuel request could give something different, such as one with the query parameters included.

A failure whose localizedMessage is null deserves a mention. The present code skips the first log entry through the safe call, but it still logs the url and passes the message on to Toast.makeText. I carry that over as it stands. A better text for that case would be a visible change, and a restructuring that promises identical behaviour is the wrong place for it. Once the branch exists only once, improving it later is a single local change.

The signature of send names Fuel's request type, so com.github.kittinunf.fuel.core.Request has to be imported. It comes from the library that already provides Fuel. okhttp3 has a class with the same simple name, so I should check that nothing else in the file refers to that one by its bare name. Keeping send private means the object gains no new public entry point, and get, post and delete remain the only way in to its Fuel calls for callers, beside webService for Retrofit.

The public functions keep their parameters, defaults and return type, so the rest of the program compiles as before. MaterialHelper, for instance, calls get with a map holding the material code and a lambda for the data, and MaterialReturnHelper and ShippingListHelper go through post. None of them can tell that the last part of the work has moved. The args still become Fuel parameters through args?.toList(), so a null map still means no parameters.

The overview comment at the top describes each Fuel call as adding the headers and delivering the result itself. The outcome it describes stays right, but a reader should learn where that work happens, so I point the sentence at send. The comment about the JSON body and the one about onError handling the failure alone move into send with the code they explain. The body comment speaks of the request in general, since get and delete pass null.

Tests should pin down the parity between the verbs. For each of the three, a success should call onSuccess once with the response text, and a failure with onError should call only that. A failure without it should log the message and the url under the verb's own tag and show the long toast. For post, one case with data and one with null should confirm the JSON body and its absence, together with the application/json content type. A get or delete should be checked to carry no body.

@@ -4,7 +4,7 @@
  * and the bearer token in its fields. The base URL comes from setServerUrl, from initServerUrl, or
  * lazily from the stored "ServerUrl" option. The token is loaded from IdentityHelper on first use
  * and kept until refreshToken replaces it. Each Fuel call checks connectivity, resolves the
- * resource with resourceToUrl, adds JSON and Authorization headers, then sends the result to
+ * resource with resourceToUrl, then goes through send, which adds the headers and reports to
  * onSuccess or onError, or else to a log entry and a toast. webService reads serverUrl directly,
  * so a base URL must already be cached or be passed in.
  */
@@ -17,6 +17,7 @@
 import android.util.Log
 import android.widget.Toast
 import com.github.kittinunf.fuel.Fuel
+import com.github.kittinunf.fuel.core.Request
 import com.github.kittinunf.result.Result
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -129,6 +130,51 @@
     }
 
     /**
+     * The common part of get, post and delete: sets the timeouts and headers, attaches data as the
+     * body, runs the request and reports its result. url and logTag are only used for logging a
+     * failure that has no onError.
+     */
+    private fun send(
+        context: Context,
+        request: Request,
+        url: String,
+        logTag: String,
+        data: Any?,
+        onSuccess: (String) -> Unit,
+        onError: ((Exception) -> Unit)?
+    ) {
+        val req = request
+            .timeout(API_TIME_OUT).timeoutRead(API_READ_TIME_OUT)
+            .header("Content-Type" to "application/json")
+            .header("Authorization" to "Bearer ${getToken(context)}")
+        // The body is data serialized to JSON by Gson; null data sends the request with no body.
+        // It is attached after the headers, so the JSON content type is already in place.
+        if (data != null) {
+            req.body(Gson().toJson(data))
+        }
+        req.responseString { _, _, result ->
+            when (result) {
+                is Result.Failure -> {
+                    val ex = result.error
+                    // When onError is given it handles the failure alone; otherwise the
+                    // message and URL are logged and the message is shown as a long toast.
+                    if (onError != null) {
+                        onError(ex)
+                    } else {
+                        ex.localizedMessage?.let { Log.e(logTag, it) }
+                        Log.e(logTag, url)
+                        Toast.makeText(context, ex.localizedMessage, Toast.LENGTH_LONG).show()
+                    }
+                }
+
+                is Result.Success -> {
+                    onSuccess(result.value)
+                }
+            }
+        }
+    }
+
+    /**
      * Passes no query args and no onError, so failures end up in the log and a toast.
      */
     fun get(
@@ -157,30 +203,7 @@
         // This can throw before any request is made, and that exception reaches the caller, not
         // onError.
         val url = resourceToUrl(context, resource)
-        Fuel.get(url, args?.toList())
-            .timeout(API_TIME_OUT).timeoutRead(API_READ_TIME_OUT)
-            .header("Content-Type" to "application/json")
-            .header("Authorization" to "Bearer ${getToken(context)}")
-            .responseString { _, _, result ->
-                when (result) {
-                    is Result.Failure -> {
-                        val ex = result.error
-                        // When onError is given it handles the failure alone; otherwise the
-                        // message and URL are logged and the message is shown as a long toast.
-                        if (onError != null) {
-                            onError(ex)
-                        } else {
-                            ex.localizedMessage?.let { Log.e("Http.get", it) }
-                            Log.e("Http.get", url)
-                            Toast.makeText(context, ex.localizedMessage, Toast.LENGTH_LONG).show()
-                        }
-                    }
-
-                    is Result.Success -> {
-                        onSuccess(result.value)
-                    }
-                }
-            }
+        send(context, Fuel.get(url, args?.toList()), url, "Http.get", null, onSuccess, onError)
     }
 
     /**
@@ -209,32 +232,7 @@
             return
         }
         val url = resourceToUrl(context, resource)
-        val req = Fuel.post(url, args?.toList())
-            .timeout(API_TIME_OUT)
-            .timeoutRead(API_READ_TIME_OUT)
-            .header("Content-Type" to "application/json")
-            .header("Authorization" to "Bearer ${getToken(context)}")
-        // The body is data serialized to JSON by Gson; null data sends the POST with no body.
-        if (data != null) {
-            req.body(Gson().toJson(data))
-        }
-        req.responseString { _, _, result ->
-            when (result) {
-                is Result.Failure -> {
-                    val ex = result.error
-                    if (onError != null) onError(ex)
-                    else {
-                        ex.localizedMessage?.let { Log.e("Http.post", it) }
-                        Log.e("Http.post", url)
-                        Toast.makeText(context, ex.localizedMessage, Toast.LENGTH_LONG).show()
-                    }
-                }
-
-                is Result.Success -> {
-                    onSuccess(result.value)
-                }
-            }
-        }
+        send(context, Fuel.post(url, args?.toList()), url, "Http.post", data, onSuccess, onError)
     }
 
     /**
@@ -263,28 +261,7 @@
             return
         }
         val url = resourceToUrl(context, resource)
-        Fuel.delete(url, args?.toList())
-            .timeout(API_TIME_OUT).timeoutRead(API_READ_TIME_OUT)
-            .header("Content-Type" to "application/json")
-            .header("Authorization" to "Bearer ${getToken(context)}")
-            .responseString { _, _, result ->
-                when (result) {
-                    is Result.Failure -> {
-                        val ex = result.error
-                        if (onError != null) {
-                            onError(ex)
-                        } else {
-                            ex.localizedMessage?.let { Log.e("Http.delete", it) }
-                            Log.e("Http.delete", url)
-                            Toast.makeText(context, ex.localizedMessage, Toast.LENGTH_LONG).show()
-                        }
-                    }
-
-                    is Result.Success -> {
-                        onSuccess(result.value)
-                    }
-                }
-            }
+        send(context, Fuel.delete(url, args?.toList()), url, "Http.delete", null, onSuccess, onError)
     }
 
     /**
